The spell marks only animate correctly while the clock passed in is a finite, non-negative number. `draw` and `matter` are public and take any float age. A negative age leaves the frost star collapsed to nothing, turns the shockwave rings inside out with alpha above one, and slides judgment rings above the beam with negative alpha. The blink and bolt steps hold their first frame twice as long around zero. A NaN or infinite clock fills the stroke layer with NaN corners and feeds NaN to the field shader.

Every motif should keep looping smoothly for any age, and a broken clock should freeze the marks rather than corrupt them.

Each motif in this renderer turns `age` into positions, widths and alphas. The looping ones take their phase with Java's `%` operator: `(age * 0.30f) % 1.0f` for frost, `(age * 0.85f + (float) w / 3) % 1.0f` for the waves, and `(age * 0.7f + i / 3.0f) % 1.0f` for the judgment rings. In Java the remainder keeps the sign of the dividend. A negative age therefore gives a phase in (-1, 0], not in [0, 1), and every formula built on that phase assumes the second range.

A concrete case shows the damage. At age -0.5 the frost phase is -0.15, so `grow` clamps from -0.2175 to 0. Every arm then has length 0, and `line` drops it through its `length < 1.0e-5f` check, so nothing is drawn at all. The first shockwave ring gets phase -0.425. That gives radius 0.03 - 0.06375 = -0.03375, a mirrored ring, with alpha 1.425 × 0.9 ≈ 1.28 and a half-width of 1.825 strokes. The first judgment ring gets fall -0.35. It sits at y ≈ 0.289, well above the top of the beam at 0.17, and its alpha is sin(-0.35π) × 0.9 ≈ -0.80.

The stepped motifs have a milder version of the same fault. `bolt` uses `(int) (age * 12.0f)` and `blink` uses `(int) (age * 3.5f)`. The cast truncates toward zero. For blink at age -0.2 the step is 0, and at age 0.2 it is also 0. Step 0 therefore lasts from about -0.286 to 0.286, twice as long as any other step, and the motif visibly stalls as it passes zero. The noise already accepts negative seeds, so only the rounding needs fixing.

Non-finite ages are worse. NaN or infinity passes through the arithmetic and the `%` phases, so NaN vertex positions go into the shared `method_42600(SPARK)` layer. In `matter`, `setFloat(age)` pushes NaN into the `Time` uniform, and the shader probably turns that into NaN for every fragment of the field. Nothing in this class guards against either.

I want three small private helpers. The first maps a value to its fractional part, always in [0, 1). The second counts whole steps at a rate by flooring. The third turns a non-finite clock into zero. The helpers then replace the `%` phases, the truncating casts and the raw age at the two public drawing entries.

The fractional part is `value - (float) Math.floor(value)`. It needs one guard. For a tiny negative value such as -1e-9f, the floor is -1 and the float sum rounds to exactly 1.0f. That lies outside [0, 1) and would make the frost fade `(1 - phase) * 10` land exactly on zero for one frame. Mapping a result of 1 back to 0 closes that gap and keeps the loop seamless.

The step helper is `(int) Math.floor(age * rate)`. For non-negative ages, floor and truncation agree, so every present positive-age frame stays the same. For huge ages the double-to-int cast saturates exactly as the float cast does now, so nothing changes there. For age -0.2 at rate 3.5 it gives -1 instead of 0. Blink then walks back through seeds -17, -34 and so on at the same cadence as forward time, and the comment about `s` going negative still holds, only now for negative ages as well.

For the clock itself I choose to freeze rather than reject. `draw` returns void, and `matter` returns false only when the render type or shader is missing, which sends `inHand` and the world hook into the stroke fallback. Returning false for a NaN age would overload that meaning and still draw strokes with the same bad age. Holding a non-finite age at zero keeps the meaning of the return value unchanged and shows the marks in their first pose.

I sanitize inside `draw` and in the `Time` uniform of `matter`, not in `register` and `inHand`. Those two are the public entries that every path ends in. `parade` calls `matter` directly with no fallback, and outside code may call either entry on its own. A check at the two callers would miss those routes. Reassigning the `age` parameter at the top of `draw` covers all eight motifs with one line, and each motif then sees a finite value.

I considered other answers that the code suggests. Taking `Math.abs(age)` or clamping age to at least zero would also keep the phases in range. But abs runs the animation backwards through zero, and clamping freezes everything for the whole negative span. The fractional-part approach keeps the loops continuous across zero, which is the point of a looping animation. I also considered adding one to the `%` result when it is negative. That needs the same edge guard at exactly 1, and it would repeat that logic at every site instead of naming it once.

The sinusoidal motifs need nothing. `serpent`, `aegis` and `rift` feed age only into `method_15374` and `method_15362`. Those are periodic and behave the same for negative inputs, and once `draw` has replaced a non-finite age they only ever see finite values. Their phases and comments stay as they are. The frost comment still describes the cycle correctly. I add a short note where each phase now comes from the new helper, and I update the blink comment about `s`.

With the new lines, the same age -0.5 gives a frost phase of 0.85. Grow is clamp(1.2325) = 1, and fade is 1 because 0.85 is not above 0.9, so the star is full. The first wave has phase 0.575, radius 0.11625, alpha 0.3825 and a half-width of 0.825 strokes. The first judgment ring has fall 0.65, so it sits at y = 0.17 - 0.221 = -0.051 with alpha about 0.80, on the beam and fading normally. For any non-negative age all three helpers return what the old expressions returned, so current in-game visuals are unchanged.

A test should pin down the helper values: the fractional part gives 0.85 for -0.15, 0 for -1e-9f, and 0.25 for 3.25. The step helper gives -1 for age -0.2 at rate 3.5 and 0 for age 0.2. The clock helper gives 0 for NaN, positive infinity and negative infinity, and passes -2.5 through unchanged. At a higher level, drawing each spell with age NaN should emit only finite vertex coordinates.

The public signatures of `inHand`, `register`, `draw` and `matter` stay the same. The only behaviour a caller can notice is that negative and non-finite ages now produce sensible marks and a finite `Time` uniform.

@@ -149,7 +149,8 @@
         // Per-spell uniforms for the field shader.
         ShaderProgram program = VeilRenderSystem.renderer().getShaderManager().getShader(MATTER);
         if (program == null) return false;
-        program.getUniformSafe("Time").setFloat(age);
+        // A non-finite clock would poison every pixel of the field, so it is held at zero instead.
+        program.getUniformSafe("Time").setFloat(steady(age));
         // Enum ordinals feed the shader directly, so reordering Spell or its ranks changes which
         // field each spell gets.
         program.getUniformSafe("Kind").setFloat(spell.ordinal());
@@ -185,6 +186,9 @@
      * Draws the spell as animated strokes, one motif per spell.
      */
     public static void draw(Spell spell, class_4587 ms, class_4597 consumers, float age) {
+        // Every motif turns age into positions and alphas. A NaN or infinite clock would put NaN
+        // corners in the shared layer, so such a clock freezes the marks at age zero.
+        age = steady(age);
         // One layer for every stroke.
         class_4588 vc = consumers.getBuffer(class_1921.method_42600(SPARK));
         class_4587.class_4665 pose = ms.method_23760();
@@ -206,8 +210,9 @@
 
     /** A jagged bolt whose path re-rolls each animation frame. */
     private static void bolt(class_4588 vc, class_4587.class_4665 pose, Vector3f rgb, float age) {
-        // The path re-rolls 12 times per unit of age.
-        int frame = (int) (age * 12.0f);
+        // The path re-rolls 12 times per unit of age. Frames are counted by flooring, so a negative
+        // age keeps re-rolling at the same rate instead of holding frame 0 twice as long.
+        int frame = frames(age, 12.0f);
         float px = 0.0f;
         float py = 0.14f;
         for (int i = 1; i <= 6; i++) {
@@ -225,10 +230,11 @@
 
     /** Up to three fading triangles jumping between random offsets. */
     private static void blink(class_4588 vc, class_4587.class_4665 pose, Vector3f rgb, float age) {
-        int step = (int) (age * 3.5f);
+        // Flooring keeps every step equally long, including across zero and at negative ages.
+        int step = frames(age, 3.5f);
         for (int i = 0; i < 3; i++) {
-            // At small ages s goes negative. The noise accepts negative seeds, so no clamp is
-            // needed.
+            // At small or negative ages s goes negative. The noise accepts negative seeds, so no
+            // clamp is needed.
             int s = step - i;
             // Older triangles dim and shrink: alpha 0.9, about 0.28, then about 0.17; size 0.055,
             // 0.047, then 0.039.
@@ -245,7 +251,8 @@
     private static void frost(class_4588 vc, class_4587.class_4665 pose, Vector3f rgb, float age) {
         // One cycle lasts 1/0.30, about 3.3 age units. The star is fully grown at phase 1/1.45,
         // about 0.69, and fades linearly from phase 0.9 to nothing at 1.0.
-        float phase = (age * 0.30f) % 1.0f;
+        // The phase stays in [0, 1) for negative ages too, so the loop runs on unbroken.
+        float phase = cycle(age * 0.30f);
         float grow = class_3532.method_15363(phase * 1.45f, 0.0f, 1.0f);
         float fade = phase > 0.9f ? (1.0f - phase) * 10.0f : 1.0f;
         for (int arm = 0; arm < 6; arm++) {
@@ -273,7 +280,9 @@
         for (int w = 0; w < 3; w++) {
             // The three waves are a third of a cycle apart. Each grows from radius 0.03 to 0.18
             // while its half-width shrinks from 1.4 to 0.4 strokes.
-            float phase = (age * 0.85f + (float) w / 3) % 1.0f;
+            // A negative phase would give a negative radius and an alpha above one, so it is
+            // wrapped into [0, 1).
+            float phase = cycle(age * 0.85f + (float) w / 3);
             float radius = 0.030f + phase * 0.150f;
             float alpha = (1.0f - phase) * 0.9f;
             ring(vc, pose, radius, STROKE * (1.4f - phase), 20, rgb, alpha, 0, 0);
@@ -341,7 +350,9 @@
     private static void judgment(class_4588 vc, class_4587.class_4665 pose, Vector3f rgb, float age) {
         line(vc, pose, 0.0f, 0.17f, 0.0f, -0.17f, STROKE * 1.8f, rgb, 0.55f);
         for (int i = 0; i < 3; i++) {
-            float fall = (age * 0.7f + i / 3.0f) % 1.0f;
+            // Wrapped into [0, 1) so a negative age never lifts a ring above the beam or turns its
+            // alpha negative.
+            float fall = cycle(age * 0.7f + i / 3.0f);
             float y = 0.17f - fall * 0.34f;
             float radius = 0.05f + fall * 0.045f;
             // Alpha is zero at the top and the bottom, so a ring wrapping from the bottom back to
@@ -409,6 +420,30 @@
         }
     }
 
+    /**
+     * The animation clock as the motifs may use it: non-finite values become zero, so a broken clock
+     * freezes the marks at their first pose instead of producing NaN vertices.
+     */
+    private static float steady(float age) {
+        return Float.isFinite(age) ? age : 0.0f;
+    }
+
+    /** The fractional part of {@code value}, always in [0, 1), negative values included. */
+    private static float cycle(float value) {
+        float f = value - (float) Math.floor(value);
+        // For tiny negative values the difference rounds up to exactly 1, which is the start of the
+        // next loop.
+        return f >= 1.0f ? 0.0f : f;
+    }
+
+    /**
+     * Whole steps elapsed at {@code rate} steps per unit of age. Flooring, unlike a cast, counts on
+     * past zero into negative steps rather than stretching step 0 across both sides of it.
+     */
+    private static int frames(float age, float rate) {
+        return (int) Math.floor(age * rate);
+    }
+
     /** Deterministic hash noise in [0, 1] for the given seed. */
     private static float noise(int seed) {
         int h = seed * 1103515245 + 12345;
